ThemedBlockLambda always repeats the enabled value it was constructed with. If the real state changes before the lambda is called again, the themed block or the animation runs with the old value until something constructs a new lambda. Let callers of either path supply enabled as a function returning a Boolean, evaluated afresh on each call. That form should not ask for a changed value, and it must not pass on stale claims that parameters are unchanged. Lambdas built with a plain Boolean must behave exactly as they do today.

ThemedBlockLambda stores its arguments when it is constructed and replays them whenever it is called with a composer. For enabled, the stored value is a plain Boolean kept in an untyped field, and both paths in invoke cast it back with `enabled as Boolean`. Nothing between construction and the call can refresh it, so the value passed on is always the one from construction time.

That is right for arguments that really are fixed, but enabled is the one most likely to move. Suppose a lambda is built with enabled true and a changed value of 48, and the screen then disables the block. When the lambda is called again, the themed path still passes true, and the flags go through updateChangedFlags as 48 or 1, which is 49. The animation path has the same problem, because its first argument comes from the same field.

What I want is a way to hand over a function instead of a value and have it evaluated inside invoke. For the same scenario, a lambda built with a function that now returns false passes false on the next call, and true again once the state flips back. The class has one constructor per path, so each path gets a second constructor whose enabled parameter is `() -> Boolean`. Keeping the parameter name enabled makes the two forms read alike at the call site, and the parameter types and count keep them apart for overload resolution.

I considered putting the function into the existing enabled field, since that field is already typed `Any?`. That would force an `is` check on a function type followed by an unchecked cast, and it would make an already loose field looser. A separate nullable field with a proper function type is clearer. When it is null, the captured Boolean applies; when it is set, the function decides. A small private helper, currentEnabled, holds that rule so the two paths cannot drift apart.

The less obvious part is the changed value. The captured bits describe the arguments as they were when the caller built the lambda. In the Compose convention these bits can tell the callee that a parameter is the same as last time, and the callee can pass that claim on to the composables it calls. If enabled is read later and differs, a captured "same" claim about it is wrong, and a child could probably skip an update it needs.

One answer is to clear only the bits that belong to enabled. The parameter sits in a different position in each call, third in the themed block and first in `b_2.b`, so this would mean hard-coding two masks that break silently if a signature ever changes. Another answer is to remember the last value passed and drop the bits only when it differs. That adds mutable state written during composition, and if a composition is abandoned, the remembered value no longer matches what was actually applied.

So the function forms capture no changed value at all and store 0. The existing expression `changed or 1` then yields 1: bit 0 is still set, as it is for every call today, and no parameter bits are claimed. By the same convention, a parameter with no bits is one the callee has to compare for itself. The cost is a few comparisons that a captured value might have avoided, which is a fair price for a correct result. It also explains why these constructors do not take a changed parameter: accepting one and ignoring it would mislead callers.

I read the function once per call, at the point where the argument is passed. An exception from it propagates out of invoke before the callee is entered, which seems right, since there is no sensible value to fall back on. The function should be cheap and free of side effects because composition may run it often, but that is ordinary advice for anything evaluated there and needs no enforcement.

There is a limit worth stating in the comment. Reading a fresh value does not cause a call; something still has to invoke the lambda. I would not promise that a state read inside the function subscribes the right scope, because the read happens before the callee opens its own group. It also still has to be checked whether the callee registers a replacement lambda of its own with a plain Boolean, because then the fresh reading would last only until that replacement takes over.

Existing callers are unaffected. The Boolean constructors keep their signatures and leave the new field null, so currentEnabled returns the same cast value as before, and their changed value still passes through `changed or 1`. Two comments need attention: the one on branch speaks of the first and second constructor, which stops being accurate with four of them, and the header should mention the second source of enabled.

Tests should cover both paths. With a function whose result flips from true to false between two calls, the callee should receive true and then false, and the function should run exactly once per call. The flags handed to updateChangedFlags should be 1 for the function forms. For a Boolean lambda built with true and 48, the test should pin that true and 49 are still what goes through, so the fixed form cannot pick up the new behaviour by accident.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with captured arguments when called with a composer. Branch 0
  * calls the themed block, and branch 1 calls an animation helper with an enter and an exit
  * transition, text and content. Both pass the captured changed value, with bit 0 set, through
- * updateChangedFlags and ignore the incoming changed argument.
+ * updateChangedFlags and ignore the incoming changed argument. The enabled flag is either captured
+ * or read from a provider on every call; with a provider the captured changed value is 0.
  */
 package app.ui2
 
@@ -17,11 +18,14 @@
 
 class ThemedBlockLambda : (Composer, Int) -> Unit {
     /**
-     * Set to 0 or 1 by the first or second constructor; any value other than 0 takes the second
-     * path.
+     * Set to 0 by the themed block constructors and to 1 by the animation constructors; any value
+     * other than 0 takes the animation path.
      */
     private var branch: Int = 0
+    /** The captured flag; stays null when enabledProvider is set. */
     private var enabled: Any? = null
+    /** Supplies the flag on every call; null when a fixed value was captured in enabled. */
+    private var enabledProvider: (() -> Boolean)? = null
     private var modifier: Modifier3? = null
     private var changed: Int = 0
     /**
@@ -53,6 +57,29 @@
         this.changed = changed
     }
 
+    /**
+     * Themed block whose enabled flag is read on every call. Captured changed bits could wrongly
+     * mark a newly read flag as unchanged, so none are taken. A new flag value does not itself
+     * cause a call.
+     */
+    constructor(
+        modifier: Modifier3,
+        config: BlockConfig,
+        enabled: () -> Boolean,
+        interaction: Channel,
+        label: Function3<*, *, *, *>,
+        icon: Function3<*, *, *, *>,
+    ) {
+        this.branch = 0
+        this.modifier = modifier
+        this.enabledProvider = enabled
+        this.config = config
+        this.interaction = interaction
+        this.label = label
+        this.icon = icon
+        this.changed = 0
+    }
+
     constructor(
         enabled: Boolean,
         modifier: Modifier3,
@@ -72,13 +99,34 @@
         this.changed = changed
     }
 
+    /** Animation whose enabled flag is read on every call; no changed bits are taken here either. */
+    constructor(
+        enabled: () -> Boolean,
+        modifier: Modifier3,
+        interactionSource: EnterTransition,
+        labelState: ExitTransition,
+        text: String,
+        content: ComposableLambda,
+    ) {
+        this.branch = 1
+        this.enabledProvider = enabled
+        this.modifier = modifier
+        this.interaction = interactionSource
+        this.config = labelState
+        this.label = text
+        this.icon = content
+        this.changed = 0
+    }
+
+    private fun currentEnabled(): Boolean = enabledProvider?.invoke() ?: (enabled as Boolean)
+
     override fun invoke(composer: Composer, unused: Int) {
         val changedTokens = ComposerHelpers.updateChangedFlags(changed or 1)
         if (branch == 0) {
             ThemedBlocks.themedBlock(
                 modifier as Modifier3,
                 config as BlockConfig,
-                enabled as Boolean,
+                currentEnabled(),
                 interaction as Channel,
                 label as Function3<BlockConfig, Composer, Int, Unit>,
                 icon as Function3<BlockConfig, Composer, Int, Unit>,
@@ -87,7 +135,7 @@
             )
         } else {
             b_2.b(
-                enabled as Boolean,
+                currentEnabled(),
                 modifier as Modifier3,
                 interaction as EnterTransition,
                 config as ExitTransition,
